The sliding-plate settings panel does not treat the ends of its two radius ranges properly. A saved slide radius or false-contact radius goes to its bar unchecked, even when it lies outside what the bar allows, although the plus and minus steps are already limited. Saved radii outside the range should load as the nearest allowed value, and that value is what the panel then shows, reports and hands back. Also, at the minimum or maximum, a tap on minus or plus silently does nothing. A button that cannot step further should be disabled and look dimmed, from the moment the panel opens.

The panel has two ways to move a bar from code, and they disagree about limits. The step methods, setSlideRadiusOffset and setFalseContactRadiusOffset, compare the stepped value with getBsbMin and getBsbMax before they call setBsbProgress. setData does no such thing: it takes getRockerSize and getUnintendedSize from the relate properties and passes both straight on. So the one source of values that the panel does not control, saved data, is also the one that it does not check.

What happens next depends on SeekBarEx. It may limit the number itself, or it may pass it through to its listener. I still have to check which, but the panel should not rest on the answer, since its own step methods already choose not to. If the number passes through, onProgressChanged stores it in slideRadius as it stands, writes it to radiusValue and calls notifyRadiusChanged, so a radius that the bar cannot represent reaches the callback.

A worked example helps. Say the slide bar runs from 1 to 10 and a saved key carries a slide radius of 25. Today setBsbProgress receives 25. If the bar hands that to its listener, the label reads 25 and slideRadius is 25. One tap on minus then computes 24, which the step method cuts to 10, so the value falls by fifteen on a step that is meant to be one. With the limit applied while loading, the bar receives 10, and a tap on minus gives 9.

The low end works the same way. A saved false-contact radius of 0 against that same range is passed on as 0 today and becomes 1 under the new lines. A saved value of 6 lies inside the range and is passed on as 6 both before and after, so ordinary keys load just as they do now.

The second gap sits at the same boundaries. The comment on the false-contact step describes it: at a maximum of 10, a step of +1 gives 11, which goes back to 10, and nothing is set. That is the right arithmetic, but the user sees a button that looks live and ignores the tap. Once out-of-range saved values land exactly on an end, this state becomes a more likely one to open the panel in, so it makes sense to settle both together.

For the limit I want one helper, limitToBar, which takes a bar and a value and returns either the value or the nearer end. Both step methods hold the same comparison chain today, differing only in the bar and the field. Adding two more copies in setData would make four, and the next change to the rule would have to find them all. With the helper, loading and stepping follow one rule by construction.

I considered putting the limit inside the bar listeners instead. That would correct the field and the label, but the bar itself would already have been given the bad number, so the thumb and the label could disagree. Limiting before setBsbProgress keeps the bar as the holder of the value and the listener as the place that copies it, which is the arrangement the header comment describes.

There is also the option of ignoring an out-of-range saved radius and keeping whatever the panel holds. I prefer the nearest end, because a saved 25 clearly asks for a large radius, and leaving the bar at its starting position could turn that into a small one. The consequence is that getData, which packs the current fields, hands back the limited number. The saved value is therefore replaced when the key is next stored, and that is the outcome the task asks for.

The buttons need a refresh whenever a radius changes. The listener is the natural spot, since a drag, a step and a load all move the bar. The starting value is different: it is read from getBsbProgress before the listener is attached, so the listener cannot cover it. If I only refreshed in the listener, a panel whose bar starts at its minimum would open with a live minus button.

For that reason I pull the shared work into updateSlideRadius and updateFalseContactRadius, and call each from both the starting read and the listener. The slide variant stores the value, sets the text, refreshes the buttons and then calls notifyRadiusChanged, so the callback still hears the starting radius once and every later change once. The false-contact variant reports nothing, just as its listener reports nothing today.

The four step buttons are looked up with findViewAttachOnclick and the results are dropped, so I have to keep them. I hold them as plain View fields, because setEnabled and setAlpha are all I need from them, and I make them private as nothing outside has a reason to touch them. The lookups already come before the starting radii are read, so the fields are filled by the time the first refresh runs.

Disabling alone may not be visible, since the icons probably have no separate disabled drawable. I therefore set the alpha too, to 0.4 when disabled and 1 when enabled. I should check that the layout gives these icons no alpha of its own, because 1 would overwrite it. A disabled view that is clickable still consumes its touches on Android, so a tap on a dimmed button does not fall through to whatever lies behind it.

The enabled test uses strict comparisons: minus is enabled when the value is above the minimum, plus when it is below the maximum. At 10 in a range of 1 to 10, plus is off and minus is on; after one minus tap the value is 9 and both are on. If a bar had equal ends, both buttons would be off, which is correct because neither could do anything. The existing check that the stepped value differs from the field stays in both step methods, so a step that reaches them at an end is still harmless.

KeySettingView builds this panel through its constructor with a context, a listener and a read-only flag, and none of that has to change. Tests should load radii above, below and inside the range and pin the field, the label and what getData returns for each, plus the radius the callback receives. They should also check the enabled state of all four buttons right after construction, after a load that lands on an end, and after one step away from it. A load whose limited value equals the current one deserves a case too, because the bar may not call its listener then, and the field must already be right.

@@ -2,8 +2,10 @@
  * Shows the sliding-plate settings panel, where the user sets the plate orientation, a slide
  * radius and a false-contact radius. The two seek bars hold the values: their listeners copy each
  * new progress into slideRadius and falseContactRadius, and the plus and minus buttons only move
- * the bars. setData pushes stored values onto the bars and buttons, and getData packs the current
- * fields into the shared data object. Every slide-radius change, and the panel becoming visible,
+ * the bars. At either end of a bar's range, the button that cannot step further is disabled and
+ * dimmed. setData pushes stored values onto the bars and buttons, with each radius limited to the
+ * range of its bar, and getData packs the current fields into the shared data object. Every
+ * slide-radius change, and the panel becoming visible,
  * reports the radius to the callback.
  */
 package com.selvato.sdk.inject.widget;
@@ -35,6 +37,15 @@
     public SeekBarEx slideRadiusBar;
     public SeekBarEx falseContactBar;
     public ImageView sameButton, reverseButton;
+
+    /**
+     * Opacity of a plus or minus button that cannot step any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // The step buttons are kept so that they can be disabled at the ends of the bars' ranges.
+    private View minusRadiusButton, addRadiusButton;
+    private View minusFalseContactButton, addFalseContactButton;
 
     /**
      * Orientation 0 selects the same-direction button; any other value selects the reverse button.
@@ -74,12 +85,7 @@
      * maximum of 10, a step of +1 gives 11, which clamps back to 10, so nothing is set.
      */
     private void setFalseContactRadiusOffset(int offset) {
-        int progress = falseContactRadius + offset;
-        if (progress < falseContactBar.getBsbMin()) {
-            progress = falseContactBar.getBsbMin();
-        } else if (progress > falseContactBar.getBsbMax()) {
-            progress = falseContactBar.getBsbMax();
-        }
+        int progress = limitToBar(falseContactBar, falseContactRadius + offset);
         if (progress != falseContactRadius) {
             falseContactBar.setBsbProgress(progress);
         }
@@ -107,15 +113,60 @@
      * bar only on a change, and let the bar's listener update slideRadius and notify the callback.
      */
     private void setSlideRadiusOffset(int offset) {
-        int progress = slideRadius + offset;
-        if (progress < slideRadiusBar.getBsbMin()) {
-            progress = slideRadiusBar.getBsbMin();
-        } else if (progress > slideRadiusBar.getBsbMax()) {
-            progress = slideRadiusBar.getBsbMax();
-        }
+        int progress = limitToBar(slideRadiusBar, slideRadius + offset);
         if (progress != slideRadius) {
             slideRadiusBar.setBsbProgress(progress);
         }
+    }
+
+    /**
+     * Returns the value itself when it lies in the bar's range, otherwise the nearer end of that
+     * range. For example, with a range of 1 to 10, a value of 25 gives 10 and a value of 0 gives 1.
+     */
+    private int limitToBar(SeekBarEx bar, int value) {
+        if (value < bar.getBsbMin()) {
+            return bar.getBsbMin();
+        }
+        if (value > bar.getBsbMax()) {
+            return bar.getBsbMax();
+        }
+        return value;
+    }
+
+    /**
+     * Stores and shows the slide radius, refreshes its step buttons and reports it to the callback.
+     * Used for the starting value and by the bar's listener.
+     */
+    private void updateSlideRadius(int progress) {
+        slideRadius = progress;
+        radiusValue.setText(String.valueOf(slideRadius));
+        updateStepButtons(slideRadiusBar, slideRadius, minusRadiusButton, addRadiusButton);
+        notifyRadiusChanged();
+    }
+
+    /**
+     * Stores and shows the false-contact radius and refreshes its step buttons. This radius is not
+     * reported to the callback.
+     */
+    private void updateFalseContactRadius(int progress) {
+        falseContactRadius = progress;
+        falseContactValue.setText(String.valueOf(falseContactRadius));
+        updateStepButtons(falseContactBar, falseContactRadius,
+                minusFalseContactButton, addFalseContactButton);
+    }
+
+    /**
+     * Leaves only those buttons enabled that can still move the value within the bar's range.
+     */
+    private void updateStepButtons(SeekBarEx bar, int value, View minusButton, View addButton) {
+        setStepButtonEnabled(minusButton, value > bar.getBsbMin());
+        setStepButtonEnabled(addButton, value < bar.getBsbMax());
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The icon may have no disabled state of its own, so it is dimmed as well.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -124,8 +175,12 @@
         KeyMappingData.RockerRelateProp relateProp = data.getRelateProp();
         if (relateProp != null) {
             setRelatedOrientation(relateProp.getOpposite());
-            slideRadiusBar.setBsbProgress(relateProp.getRockerSize());
-            falseContactBar.setBsbProgress(relateProp.getUnintendedSize());
+            // Stored radii may lie outside the range of the bars, so they are limited in the same
+            // way as the plus and minus steps.
+            slideRadiusBar.setBsbProgress(
+                    limitToBar(slideRadiusBar, relateProp.getRockerSize()));
+            falseContactBar.setBsbProgress(
+                    limitToBar(falseContactBar, relateProp.getUnintendedSize()));
         }
     }
 
@@ -173,10 +228,12 @@
         sameButton = ViewUtils.findViewAttachOnclick(this, R.id.iv_plate_same, this);
         reverseButton = ViewUtils.findViewAttachOnclick(this, R.id.iv_plate_reverse, this);
 
-        ViewUtils.findViewAttachOnclick(this, R.id.iv_minus_radius, this);
-        ViewUtils.findViewAttachOnclick(this, R.id.iv_add_radius, this);
-        ViewUtils.findViewAttachOnclick(this, R.id.iv_minus_false_contact, this);
-        ViewUtils.findViewAttachOnclick(this, R.id.iv_add_false_contact, this);
+        minusRadiusButton = ViewUtils.findViewAttachOnclick(this, R.id.iv_minus_radius, this);
+        addRadiusButton = ViewUtils.findViewAttachOnclick(this, R.id.iv_add_radius, this);
+        minusFalseContactButton =
+                ViewUtils.findViewAttachOnclick(this, R.id.iv_minus_false_contact, this);
+        addFalseContactButton =
+                ViewUtils.findViewAttachOnclick(this, R.id.iv_add_false_contact, this);
 
         // orientation is still 0 on the first call from the constructor, so the same-direction
         // button starts selected.
@@ -188,15 +245,11 @@
 
         // The starting value is read from the bar before its listener is attached, and is reported
         // once by hand.
-        slideRadius = slideRadiusBar.getBsbProgress();
-        radiusValue.setText(String.valueOf(slideRadius));
-        notifyRadiusChanged();
+        updateSlideRadius(slideRadiusBar.getBsbProgress());
         slideRadiusBar.setOnCustomSeekBarChangeListener(new SeekBarEx.CustomSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                slideRadius = progress;
-                radiusValue.setText(String.valueOf(slideRadius));
-                notifyRadiusChanged();
+                updateSlideRadius(progress);
             }
 
             @Override
@@ -209,14 +262,12 @@
             }
         });
 
-        falseContactRadius = falseContactBar.getBsbProgress();
-        falseContactValue.setText(String.valueOf(falseContactRadius));
+        updateFalseContactRadius(falseContactBar.getBsbProgress());
         falseContactBar.setOnCustomSeekBarChangeListener(
                 new SeekBarEx.CustomSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        falseContactRadius = progress;
-                        falseContactValue.setText(String.valueOf(falseContactRadius));
+                        updateFalseContactRadius(progress);
                     }
 
                     @Override
